The tall-nut plant says it is a plains plant, but that plant type is never used. Only the fixed ground list decides where the lower half can stand, so soils from other mods that accept plains plants through Forge's sustain check can never hold it. The plant should respect that check too.

Today `m_7898_` treats the two halves differently. An upper half survives only directly above this block's LOWER half. A lower half survives only if `m_6266_` accepts the block below, and `m_6266_` is a fixed chain of 25 vanilla block checks. `getPlantType` returns `PlantType.PLAINS`, but nothing in the survival path asks the ground anything, so the declared type has no effect. A block outside the list stays unacceptable even when that block says, through Forge's `canSustainPlant`, that it accepts plains plants. Forge's own bush logic normally asks the ground this question, and that is why mods can add custom soils. Bypassing it is the gap.

I keep the curated list as the first test and fall back to `groundState.canSustainPlant(worldIn, blockpos, Direction.UP, this)` only when the list says no. The block is a bush, so it can be passed as the plantable. `Direction` is already imported. I could replace the list with the hook entirely, but the default hook probably accepts only a narrower plains set plus whatever `m_6266_` allows. The explicit list would then matter less while still being checked, and any ground that works today might behave differently. Putting the list first guarantees that every ground accepted today is still accepted. The hook can only widen the set. The upper-half rule stays exactly as it is.

Example: a lower half resting on one of the 25 listed blocks makes `m_6266_` true, so `m_7898_` returns true both before and after, and the hook is never reached. A lower half on a modded soil that reports it sustains plains plants makes `m_6266_` false. Today `m_7898_` returns false and the plant cannot be placed or pops off. With the fallback, it returns that soil's `canSustainPlant` answer, which is true. A block outside the list that refuses plains plants still gives false.

The class header now says survival works the same as the ghost pepper block and describes the ground only as a list. Both statements become wrong, so the header needs rewording. A test should pin down that a listed ground still passes, that a non-listed vanilla block refusing plains plants still fails, and that the upper-half rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-block plant with the same half-based survival and drop rules as the ghost pepper block, but
- * with different block properties. Its ground list has 25 blocks, the shared 24 plus one more.
+ * Two-block plant with the same half-based drop rules as the ghost pepper block, but with different
+ * block properties. Its ground list has 25 blocks, the shared 24 plus one more, and a lower half
+ * also stands on any ground that accepts plains plants through the Forge sustain check.
  * When the loot table gives nothing it drops a tall-nut helmet, and it has no entity-contact
  * handling.
  */
@@ -106,8 +107,11 @@
         if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
             return (groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER);
         }
-        // A lower half relies solely on the ground list.
-        return m_6266_(groundState, worldIn, blockpos);
+        // A lower half stands on any block in the ground list first. Other ground is asked through
+        // the Forge sustain check, so soils that accept plains plants can hold it as well.
+        if (m_6266_(groundState, worldIn, blockpos))
+            return true;
+        return groundState.canSustainPlant(worldIn, blockpos, Direction.UP, this);
     }
 
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
